A player panel button created with isEnabled = false ignores taps but shows its icon in the same colour as an active one, so users cannot tell that it is unavailable. Disabled buttons, with either kind of icon, should look visibly dimmed. Enabled buttons should look as they do today.

Both overloads of SimplePlayerPanelButton pass RenritecColors.iconTint() to Icon as an explicit tint. The resource overload passes isEnabled to IconButton, which blocks the click and, in Material3, also provides a faded content colour to its children. Icon only picks up that content colour through its default tint, so the explicit value overrides it. The disabled state therefore never reaches the icon, which is the only thing drawn inside the button.

I could drop the explicit tint and let the Material3 content colour through, but then enabled icons would probably lose the theme's own colour. Passing custom colours to IconButton would also work, but the disabled shade would then depend on the library's defaults. I prefer to keep iconTint() as the base and derive the disabled colour from it in one private composable that both overloads call. That way the resource and ImageVector buttons cannot drift apart, and no caller has to pass anything new.

For the disabled state I multiply the alpha of the tint by 0.38, the usual Material3 opacity for disabled content. Setting the alpha to 0.38 outright would be wrong for a tint that is already translucent, because a tint with alpha 0.3 would become stronger when disabled. With an opaque tint and isEnabled = false, the icon is drawn at alpha 1.0 today and at 0.38 afterwards. With a tint of alpha 0.5, the disabled icon goes from 0.5 to 0.19. With isEnabled = true, the helper returns the tint untouched in both cases.

The signatures stay as they are, so existing calls compile unchanged, but every button that is already disabled will look fainter, which is the purpose. A multicolour resource is still painted in a single colour, so the comment about the tint needs only a small correction. A test should render each overload enabled and disabled, and check that the enabled icon keeps the theme colour while the disabled one has its alpha scaled by 0.38.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,8 +48,8 @@
         enabled = isEnabled,
     ) {
         // The icon gets a fresh Modifier, so the caller's modifier applies only to the button. The
-        // tint is always RenritecColors.iconTint(), which paints a multicolour resource in one
-        // colour.
+        // tint always comes from RenritecColors.iconTint(), dimmed when the button is disabled, and
+        // paints a multicolour resource in one colour.
         Icon(
             painter = painterResource(
                 id = iconResId,
@@ -57,7 +58,7 @@
             modifier = Modifier.size(
                 size = iconSize,
             ),
-            tint = RenritecColors.iconTint(),
+            tint = panelButtonIconTint(isEnabled = isEnabled),
         )
     }
 }
@@ -99,9 +100,22 @@
             modifier = Modifier.size(
                 size = iconSize,
             ),
-            tint = RenritecColors.iconTint(),
+            tint = panelButtonIconTint(isEnabled = isEnabled),
         )
     }
+}
+
+/**
+ * Цвет иконки кнопки панели плеера
+ *
+ * @param isEnabled Активна ли кнопка
+ */
+@Composable
+private fun panelButtonIconTint(isEnabled: Boolean): Color {
+    val tint = RenritecColors.iconTint()
+    // An explicit Icon tint overrides the disabled colour of IconButton, so dim it here. Scaling
+    // the alpha keeps a translucent tint fainter than its enabled state.
+    return if (isEnabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
 }
 
 @Preview
